The float handler calls its callback for every incoming value, even one equal to the value already stored, so listeners do work for a change that did not happen. Let whoever creates the handler opt out of those calls; existing handlers must behave as they do today.

For any tag other than 0, m0 reads the stored float, stores the incoming one and then invokes the callback with both. Nothing compares the two. With 0.5 stored and 0.5 passed in, the callback receives (0.5, 0.5), which describes no change at all. A listener that only cares about real movement has to repeat that comparison itself, although both numbers are already at hand right here.

I make this a choice at construction. Suppressing such calls for everyone would be shorter, but some listener probably treats each call as a sign of interaction, and it would silently stop hearing about repeats. A further tag value is no good either, because the class comment promises that any tag but 0 means the float handler, so a new number would take a meaning away from an existing one. A boolean field set through a second constructor avoids both problems: the five-argument constructor stays and passes false, so its instances keep invoking the callback every time.

Only the callback is made conditional. The class comment says the two boolean states are raised when a value arrives, and that should hold for a repeated value too, since input did arrive. The store also stays unconditional, so the state always holds exactly what was passed. I compare with plain !=, which treats 0.0 and -0.0 as equal, so a sign flip at zero is not reported when the option is on. NaN differs from everything, itself included, so it is still reported each time, as it is now. For tag 0 the option has no meaning, and the field comment says so. The class comment needs a qualifier, because its last sentence would otherwise be too broad.

A test should pin down three cases. With the option on and 0.5 stored, passing 0.5 leaves 0.5 stored and never invokes the callback. With the option on and 0.2 stored, passing 0.5 still yields (0.5, 0.2). Through the five-argument constructor, 0.5 onto 0.5 still yields (0.5, 0.5).

@@ -8,7 +8,8 @@
  * Two one-argument callbacks share this class, selected by the tag in a. Tag 0 runs with an effect
  * scope: it installs a new g2 into the e1 state and returns an o0 for that state. Any other tag
  * handles a new float value: it raises two boolean states and stores the value, then reports the
- * new value and the old one to a callback.
+ * new value and the old one to a callback. With skipUnchanged set, the callback is left out when
+ * the two values are equal.
  */
 public final class m0 implements Function1 {
     public final int a;
@@ -16,13 +17,20 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    // Only the float handler reads this; it has no effect for tag 0.
+    public final boolean skipUnchanged;
 
     public m0(Object first, Object second, Object third, Object fourth, int i) {
+        this(first, second, third, fourth, i, false);
+    }
+
+    public m0(Object first, Object second, Object third, Object fourth, int i, boolean skipUnchanged) {
         this.a = i;
         this.b = first;
         this.c = second;
         this.d = third;
         this.e = fourth;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,7 +62,11 @@
                 // passed in, the callback gets (0.5, 0.2) and 0.5 stays stored.
                 float previous = valueState.d();
                 valueState.s(floatValue);
-                callback.invoke(f, Float.valueOf(previous));
+                // The value is stored either way; only the report of an equal value can be skipped.
+                // NaN never equals itself, so it is always reported.
+                if (!this.skipUnchanged || floatValue != previous) {
+                    callback.invoke(f, Float.valueOf(previous));
+                }
                 return Unit.a;
         }
     }
